The data stream negotiator accepts whatever max message size the remote peer advertises and reports it unchanged. A peer can announce 262144 bytes or more, and the application has no way to say that it will not handle messages that large. Applications need to set an upper bound on the negotiated max message size, so that the value reported after remote validation never exceeds what they can handle. Without a bound set, behaviour must stay exactly as it is today. That includes the -1 marker for an absent attribute and the 64000 fallback.

Today validateRemoteStream works out the max message size in two steps. It starts at -1L, meaning absent, and takes the sctp-max-message-size attribute if the remote sent one. Then, for the two recognised protocols, getEmptyUsageFive and getEmptyUsageFour, it turns an absent value into 64000 and an explicit 0 into Defaults.getDefaultMaxMessageSize(). Any other value is kept as sent. The result goes straight into setMaxMessageSize. Nothing on the local side can lower it. Whatever number the remote chooses becomes what getMaxMessageSize reports to the rest of the program.

That is a gap in the negotiator's own job. Negotiation should agree on a value both ends can live with, not just echo the remote's number. What I want is a local upper bound that the application can set on the negotiator. I will store it as a long field with a public getter and setter, next to the existing maxMessageSize accessors. The default of zero means no limit. Because the field starts at zero, every current caller keeps today's results. In particular, a remote description that advertises port 5000 and size 262144 still reports 262144 from getMaxMessageSize.

I apply the limit at the very end of the calculation, just before setMaxMessageSize. That is the one point where the value is final for both the recognised and the unrecognised protocols. If I folded the bound into the branches instead, I would need to repeat it for the 64000 fallback, the default-for-zero case and the pass-through case. Clamping once after all of them covers every path with a single condition.

The condition must not touch the special values. -1 means the remote omitted the attribute and used neither recognised protocol. The field comment promises that it stays -1, so the limit must not turn it into a real size. An explicit 0 under an unrecognised protocol is also kept as 0 today, and it is not a size I can sensibly compare. So I clamp only when the limit is positive and the computed size is greater than the limit. Together these imply the size is positive, so -1 and 0 fall through untouched. A zero or negative limit disables the check completely, and that is how "no limit" is expressed.

A few examples make this concrete. A remote with getEmptyUsageFive and an attribute of 262144 gives 262144 today and, with no limit set, still gives 262144. With a limit of 65536 it gives 65536. The same protocol with no attribute gives 64000 either way when the limit is 65536, because 64000 is below it. With a limit of 16384 it gives 16384. An unrecognised protocol without the attribute stays at -1 even when a limit is set. An explicit 0 under a recognised protocol first becomes the library default, and that default is then clamped only if it exceeds the limit.

I deliberately leave applyLocalStreamAttributes alone. The advertised value there comes from sequenceState.getTimeout(), and I am not sure of that method's type or of the parameter type of the SctpMaxMessageSizeAttribute constructor. Mixing in a long bound could easily break the call. Clamping the local offer is also a separate decision from how the remote's value is read. The task is about the negotiated value reported after remote validation, so the advertised attribute stays exactly as built now.

Two comments become false with this change, and I need to fix both. The maxMessageSize field comment should mention that a positive value never exceeds a set limit. The comment in the recognised-protocol branch says any other value "is kept as sent", which is no longer true once a limit applies, so it should point to the local limit. The parent checks, the direction and DTLS failures, and the port handling are not touched. An early failure still returns before any field changes.

A test should pin down four things. The existing 262144 expectation must hold with no limit set. The same remote must give the limit value when the limit is lower. An absent attribute under a recognised protocol must give the limit when the limit is below 64000. And the -1 result for an unrecognised protocol without the attribute must survive a positive limit.

@@ -22,6 +22,7 @@
 {
     /**
      * Stays -1 when the remote omits the attribute and uses neither recognised protocol.
+     * A positive value never exceeds the local max message size limit when one is set.
      */
     private long maxMessageSize;
     
@@ -33,6 +34,22 @@
     public long getMaxMessageSize()
     {
         return maxMessageSize;
+    }
+    
+    /**
+     * Upper bound applied to the negotiated max message size after remote validation. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long maxMessageSizeLimit;
+    
+    public long getMaxMessageSizeLimit()
+    {
+        return maxMessageSizeLimit;
+    }
+    
+    public void setMaxMessageSizeLimit(long value)
+    {
+        maxMessageSizeLimit = value;
     }
     
     /**
@@ -127,7 +144,8 @@
             (Asn1Utils.areEqual(mediaDescription.getMedia().getProtocol(), SctpAssociation.getEmptyUsageFour())))
         {
             // For the two recognised protocols, absent becomes 64000 and 0 becomes the library
-            // default, while any other value, e.g. 262144, is kept as sent.
+            // default, while any other value, e.g. 262144, is kept as sent unless the local
+            // limit below lowers it.
             if (maxMessageSize == -1L)
             {
                 maxMessageSize = 64000L;
@@ -136,6 +154,13 @@
             {
                 maxMessageSize = Defaults.getDefaultMaxMessageSize();
             }
+        }
+        // A positive local limit only lowers a larger size; -1 and an explicit 0 kept for an
+        // unrecognised protocol stay as they are.
+        long maxMessageSizeLimit = this.getMaxMessageSizeLimit();
+        if (maxMessageSizeLimit > 0L && maxMessageSize > maxMessageSizeLimit)
+        {
+            maxMessageSize = maxMessageSizeLimit;
         }
         this.setMaxMessageSize(maxMessageSize);
 
